The history page always opens on today. Other parts of the app cannot open it on an earlier day in the 21-day strip, even when they already know which day the player wants, such as when coming back to a past round. The selected day is also lost whenever the fragment is recreated, for example on rotation. The page then jumps back to today and searches that day again. The page should be able to open on a given day from today back to the oldest day in the strip. It should keep the selected day when it is recreated. Callers that open it today must see no difference.

Right now the starting day is fixed in two places that have to agree. In onCreateView, currentDate is prepared with offset 0. In setUpListDate, the strip scrolls to position NUMBER_DATE - 1. The comment there explains that index 20 holds the entry prepared with offset 0. The first search then runs on currentDate, page 0, as long as the 60000 ms query check passes. Nothing about this can vary. newInstance takes only the Bus, and onCreateView ignores its savedInstanceState.

That causes two gaps. A caller that wants to show, say, three days ago has to open the page and then drive onDateChange itself. The test does exactly that with page.listDate.get(3). This costs a wasted search for today, and the 5000 ms submit check will probably refuse the second search right after the first. The other gap is recreation. When the fragment is rebuilt, onCreateView runs again with currentDate at offset 0, so a player who picked an older day is sent back to today.

I want the starting day to be a value the fragment reads once, in onCreateView, and uses for both currentDate and the strip's scroll position. The natural unit is the same day offset that HistoryDate.prepare already takes. 0 is today, and negative numbers go back in time. setUpListDate feeds prepare with i * -1 for i from 20 down to 0. The entry at list index i therefore has offset i - (NUMBER_DATE - 1), and the entry for offset d sits at index NUMBER_DATE - 1 + d. With that relation, one integer sets both currentDate.prepare(d) and rvListDate.scrollToPosition(NUMBER_DATE - 1 + d). The two can no longer drift apart, and the existing comment can describe the general case.

The offset comes from a new overload, newInstance(Bus, int). It stores the offset in the fragment's arguments Bundle. I put it in arguments rather than a plain field like mBus because the framework keeps arguments when it recreates a fragment, and a plain field is lost. The old newInstance(Bus) delegates with 0. Game and the test keep calling it unchanged and get what they get today: currentDate at offset 0, the strip at index 20, and a first search for today. One difference is that the fragment now has an arguments Bundle where before it had none. Nothing in this class reads arguments except the new code, so that should not matter.

I clamp the offset to the range the strip can show. Anything above 0 becomes 0, and anything below -(NUMBER_DATE - 1) becomes -(NUMBER_DATE - 1). Without the clamp, an offset of -30 would make currentDate a day that is not in listDate. The strip would scroll to a negative position, and adapter.setCurrentDate would highlight nothing. Clamping in newInstance covers what goes in, but I clamp again wherever the offset is read back. A saved Bundle is data the fragment did not just write, so it is safer to check it on the way in as well.

For recreation I add onSaveInstanceState. It writes the offset of the current day under the same key used in arguments. onCreateView reads savedInstanceState first and falls back to arguments, then to 0. So a restored fragment prefers the day the player last chose over the day it was first opened on, which is the behaviour the task asks for. HistoryDate gives me no offset directly. To get one, I walk listDate and take the first entry whose isSameDate matches currentDate, then return its index minus NUMBER_DATE - 1. isSameDate is already how search compares days, so I am not adding a new idea of equality.

One edge case is a save that happens before a view has ever been built, or after the view was torn down while the fragment stayed alive. If listDate or currentDate is still null, there is nothing to search. In that case I fall back to the offset read from arguments instead of returning 0, so a fragment that never showed its view does not forget the day it was opened on. If currentDate somehow matches no entry, I use the same fallback.

I save only the day, not currentPage. After recreation the list is empty anyway. Search always goes out with page 0 from onCreateView, and show replaces the list when currentPage is 0. Restoring a later page number would make show append to an empty list and skip the earlier pages. So starting again at page 0 on the saved day is the correct behaviour, not a shortcut.

Days are counted relative to the moment the strip is built. If a save happens just before midnight and the restore just after, offset -3 will then mean a different calendar day. It stays inside the strip, and the clamp keeps it valid. Saving a timestamp instead would mean relying on HistoryDate details this class does not otherwise use. The offset is what prepare accepts, and it is consistent with how the strip itself is defined, so I accept the shift across midnight.

The first search in onCreateView stays as it is. It still passes through isValidQueryInterval(TAG, 60000L). When that check fails, the busy toast still appears and nothing is posted. When it passes, adapter.setCurrentDate(currentDate) and search(currentDate, 0) run as before, only now on the chosen day. The posted EventSearchHistory then carries that day's toStartOfDayMillis and toEndOfDayMillis.

Here are some example values. Today, newInstance(bus) prepares currentDate with 0 and scrolls to 20, and the first search covers today. With the change, newInstance(bus) still gives offset 0, index 20, and today. newInstance(bus, -3) gives currentDate.prepare(-3) and scrollToPosition(17). The first search then posts the start and end millis of listDate.get(17). newInstance(bus, 5) is clamped to 0, and newInstance(bus, -30) is clamped to -20, which scrolls to index 0, the oldest day.

For recreation, suppose the player taps listDate.get(3) and the fragment is then rebuilt. onSaveInstanceState finds index 3 and writes 3 - 20 = -17. The new onCreateView reads -17, prepares currentDate with it, scrolls to 3, and searches that day. Today the same sequence scrolls back to 20 and searches today.

A test should pin down three things. First, newInstance(bus, -3) produces a first EventSearchHistory whose fromMillis equals listDate.get(17).toStartOfDayMillis(). Second, an offset out of range is clamped to index 0 or index 20. Third, newInstance(bus) still starts at listDate.get(20). A fourth check is that a Bundle produced by onSaveInstanceState, after onDateChange to listDate.get(3), leads the recreated page to search that same day again.

@@ -43,6 +43,11 @@
      */
     private static final int MAX_RESULT = 20;
     private static final int NUMBER_DATE = 21;
+    /**
+     * Key for the selected day's offset from today (0 is today, -1 yesterday), used both in the
+     * fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_DAY_OFFSET = "day_offset";
     @BindView(R.id.histories)
     HistoriesListView historiesList;
     @Inject
@@ -67,12 +72,33 @@
     }
 
     public static HistoriesListPage newInstance(Bus bus) {
+        return newInstance(bus, 0);
+    }
+
+    /**
+     * Opens the page on the day dayOffset days from today: 0 is today, -1 yesterday, down to
+     * -(NUMBER_DATE - 1), the oldest day in the strip. Offsets outside that range are clamped.
+     */
+    public static HistoriesListPage newInstance(Bus bus, int dayOffset) {
         HistoriesListPage fragment = new HistoriesListPage();
         fragment.mBus = bus;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, clampDayOffset(dayOffset));
+        fragment.setArguments(args);
         return fragment;
     }
 
-    private void setUpListDate() {
+    private static int clampDayOffset(int dayOffset) {
+        if(dayOffset > 0) {
+            return 0;
+        }
+        if(dayOffset < -(NUMBER_DATE - 1)) {
+            return -(NUMBER_DATE - 1);
+        }
+        return dayOffset;
+    }
+
+    private void setUpListDate(int dayOffset) {
         listDate = new ArrayList<>();
         // init list date
         for (int i = NUMBER_DATE - 1; i >= 0; i--) {
@@ -87,9 +113,10 @@
         rvListDate.setLayoutManager(llm);
         adapter = new ListDateAdapter(listDate, this);
         rvListDate.setAdapter(adapter);
-        // Index NUMBER_DATE - 1 = 20 is the entry prepared with offset 0, the same offset
-        // currentDate gets in onCreateView.
-        rvListDate.scrollToPosition(NUMBER_DATE - 1);
+        // Index i holds the entry prepared with offset i - (NUMBER_DATE - 1), so index
+        // NUMBER_DATE - 1 + dayOffset is the entry with the same offset currentDate gets in
+        // onCreateView (20 for today).
+        rvListDate.scrollToPosition(NUMBER_DATE - 1 + dayOffset);
     }
 
     private void showToast(String text) {        
@@ -107,10 +134,11 @@
         ((BaseActivity)getActivity()).inject(this);
 
         // currentDate must be set before the first search, because search compares the requested
-        // date against it.
+        // date against it. The day comes from the saved state, then the arguments, else today.
+        int dayOffset = readDayOffset(savedInstanceState);
         currentDate = new HistoryDate();
-        currentDate.prepare(0);
-        setUpListDate();
+        currentDate.prepare(dayOffset);
+        setUpListDate(dayOffset);
 
         historiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +163,36 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; a recreated page starts again at page 0 of that day.
+        outState.putInt(ARG_DAY_OFFSET, currentDayOffset());
+    }
+
+    private int readDayOffset(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source == null) {
+            return 0;
+        }
+        return clampDayOffset(source.getInt(ARG_DAY_OFFSET, 0));
+    }
+
+    /**
+     * The offset of currentDate within the strip, or the offset the page was opened with when
+     * there is no strip yet or currentDate is not in it.
+     */
+    private int currentDayOffset() {
+        if(listDate != null && currentDate != null) {
+            for(int i = 0; i < listDate.size(); i++) {
+                if(listDate.get(i).isSameDate(currentDate)) {
+                    return i - (NUMBER_DATE - 1);
+                }
+            }
+        }
+        return readDayOffset(null);
+    }
+
     // Implement interface
     @Override
     public void onDateChange(HistoryDate historyDate) {
